The brand stations page repeats itself in a few places, which makes it harder to follow and to change. The close button is looked up twice from the layout, once for its click listener and once for its accessibility description. Tapping a station runs the whole selection sequence inline inside an anonymous listener, and it asks the playback activity for its fragment manager on every pass of the back-stack loop. The layout manager is declared as the general type and then cast back to set its orientation. This should read simply, with behaviour exactly as it is today.

The fragment builds its page in `onCreateView()`. After inflating the layout and sending the accessibility announcement, it calls `rootView.findViewById(R.id.btnClose)` and stores the result in `closeButton` to attach `this.onCloseClick`. Right after that it calls `findViewById` again with the same id, stores the result in a second variable, `btnClose`, and sets the content description on that one. Both lookups run against the same inflated `rootView` with the same id, so they return the same `ImageButton`. The second variable adds nothing, and a reader has to check that the two really point at the same view. A single `closeButton` that gets both the listener and the description says the same thing with one lookup.

Further down, the station list's layout manager is declared as `RecyclerView.LayoutManager mLayoutManager`, created as a `LinearLayoutManager`, and then cast back with `((LinearLayoutManager) mLayoutManager)` just to call `setOrientation`. The wider declared type buys nothing, because the variable is only passed to `stationList.setLayoutManager`, which accepts any layout manager. Declaring it as a `LinearLayoutManager` from the start removes the cast and reads more directly. I also drop the `m` prefix from the name, since it is a local variable and not a field.

The bigger awkwardness is in `stationClickListener`. Its `onClick` does haptic feedback, reads the tag, logs twice, then runs the whole selection sequence inline: it calls `playStation` with the root station looked up by `item.stationName` and the item's brand code, stores the item on `application.currentStationFeed`, updates the station details, refreshes `HomeFragment.instance`, and unwinds the back stack. The unwinding loop calls `PlaybackActivity.current.getSupportFragmentManager()` twice per pass, once in the condition and once to pop. That is the same fragment manager each time, fetched through a static field over and over.

I plan to keep the listener's first part (haptics, tag, logging) where it is. Those lines are about handling the view that was tapped. The part that is about selecting the station moves into a private method of the fragment, `playSelectedStation(StationListItem)`, which the listener calls with the item. The back-stack unwinding becomes a second private method, `returnToFirstScreen()`, which fetches the fragment manager once into a local `FragmentManager` and loops on it. That local needs the `androidx.fragment.app.FragmentManager` import. The project already uses androidx for the RecyclerView and SwipeRefreshLayout, so `getSupportFragmentManager()` on the playback activity probably returns that type, although this still has to be checked against what `PlaybackActivity` extends.

I thought about the other shape the code suggests: leave everything in the anonymous class and only hoist the fragment manager into a local inside `onClick`. That would fix the repeated lookup but keep a long body inside an anonymous listener. Moving the selection into named methods gives that sequence a name and a single home. It also makes the dependency on `HomeFragment.instance` and `PlaybackActivity.current` easier to see, so the method's doc comment states it. `playStation` and `application` are used unqualified in the listener today, so they resolve against the enclosing fragment. In a method of the fragment they resolve the same way. The listener field keeps its name and public visibility, because `onCreateView()` assigns it to `adapter.onStationClick` and other code may reach it too.

The new methods are private with names that I expect not to exist on `MoreStationsFragment`. A private method here cannot clash with a private one in the parent. If the parent happened to declare a non-private method with the same no-argument or same-argument signature, the compiler would reject the narrower access, so that is worth confirming when building.

Order of effects must stay identical. `playStation` still runs first, then `setStationListItem`, then `updateStationDetailsFromListItem`, then `onDataRefresh`, then the unwinding. The loop condition stays `> 1`, so the back stack still ends with exactly one entry when it started with more. Nothing in `onCreateView()` is reordered either: the close button is still wired before the swipe layout is found, and the adapter is still built after `pageManager.updateItems(feed)`.

Take a back stack with three entries when a station is tapped. Today the condition asks the activity for its manager, sees 3, and asks again to pop. Then it asks again and sees 2, asks again and pops, and asks again and sees 1, which stops the loop. That is five calls to `getSupportFragmentManager()` and two pops. With the change there is one call, the loop sees 3, then 2, then 1, and it pops twice. With a single entry, today's code makes one call, sees 1 and does nothing. The new code makes one call and does nothing. The only assumption is that the activity's fragment manager does not change in the middle of popping. Since the loop pops the same activity's stack and `PlaybackActivity.current` is a static reference set elsewhere, it should be the same object throughout.

For the close button, the button gets the same listener and the content description built from `access_misc_close_button` and `access_suffix_button`, just as before, only with one lookup. For the list, `setOrientation(RecyclerView.VERTICAL)` is still applied before `setLayoutManager`, so the layout is unchanged.

A test should pin down the tap behaviour, with `HomeFragment.instance` and `PlaybackActivity.current` set up. Tapping an item should start playback of the root station named by the item and pass its brand code. It should set the item on the current station feed and trigger one home refresh. A back stack of three entries should end with one, and a stack of one should stay at one. A view test should confirm that the close button has both its click listener and its content description after `onCreateView()`, and that the recycler view gets a vertical linear layout manager.

No caller needs changes. `BrandHomeFragment` still constructs the fragment with the no-argument constructor, and the activity's class comparison against this fragment is unaffected. The file header and the listener's doc comment stay accurate: the listener still requires both static instances to be non-null, now through the method it calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,16 +39,7 @@
             StationListItem item = (StationListItem) v.getTag();
             Logger.log("STA station: " + item.toString());
             Logger.log("STA stationName: " + item.stationName);
-            // Playback starts from the root station that has the list item's name, and the item's
-            // brand code is passed along.
-            playStation(application.initFeed.getRootStationByName(item.stationName), item.getBrandCode());
-            application.currentStationFeed.setStationListItem(item);
-            application.updateStationDetailsFromListItem(item);
-            HomeFragment.instance.onDataRefresh();
-            // Go back to the first screen on the back stack
-            while (PlaybackActivity.current.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                PlaybackActivity.current.getSupportFragmentManager().popBackStackImmediate();
-            }
+            playSelectedStation(item);
         }
     };
 
@@ -61,9 +53,8 @@
 
         ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this.onCloseClick);
-        ImageButton btnClose = (ImageButton) rootView.findViewById(R.id.btnClose);
         // The close button's description is built from two localised string keys.
-        btnClose.setContentDescription(application.getLocalizedStrings("access_misc_close_button", "access_suffix_button"));
+        closeButton.setContentDescription(application.getLocalizedStrings("access_misc_close_button", "access_suffix_button"));
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
         // Pull-to-refresh is off, but the spinner is switched on after layout through post().
@@ -83,11 +74,11 @@
         // The adapter gets the stationClickListener declared in this class.
         adapter.onStationClick = stationClickListener;
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(m());
-        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(m());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         stationList.setHasFixedSize(false);
-        stationList.setLayoutManager(mLayoutManager);
+        stationList.setLayoutManager(layoutManager);
         stationList.setAdapter(adapter);
 
         this.setToolbarTitle(this.application.getLocalizedString("more_stations_header"));
@@ -96,4 +87,28 @@
         return rootView;
     }
 
+    /**
+     * Plays a tapped station and goes back to the first screen. Needs HomeFragment.instance and
+     * PlaybackActivity.current to be non-null.
+     */
+    private void playSelectedStation(StationListItem item) {
+        // Playback starts from the root station that has the list item's name, and the item's
+        // brand code is passed along.
+        playStation(application.initFeed.getRootStationByName(item.stationName), item.getBrandCode());
+        application.currentStationFeed.setStationListItem(item);
+        application.updateStationDetailsFromListItem(item);
+        HomeFragment.instance.onDataRefresh();
+        returnToFirstScreen();
+    }
+
+    /**
+     * Go back to the first screen on the back stack.
+     */
+    private void returnToFirstScreen() {
+        FragmentManager fragmentManager = PlaybackActivity.current.getSupportFragmentManager();
+        while (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
 }
